When a record fails to submit, whether the server answers with a failure, the response cannot be read, or the network call fails, the result dialog only offers to leave the screen or to dismiss the dialog. To send the same text again, the user then has to tap submit once more. Failed submissions should offer a direct retry from the dialog, and its message should say so. Successful submissions should keep their current two choices.

Today onPostExecute builds one result dialog for every outcome. It has a positive button that calls finish() and a negative button that keeps the screen open and clears content_et only when isSuccess is true. Each failure path sets dialogMsg to a text ending in "确定-返回上一页，取消-继续添加". These paths are a false is_success, a JSONException or other exception while parsing, and a null or empty result. After a failure, the text is still in the field, which is exactly what a resend needs. Yet the dialog never offers a resend. The user has to dismiss it and tap the submit button again, and the dialog text does not suggest doing so.

I want a third, neutral "重试" button that appears only when isSuccess is false and starts a new PublishThread. A fresh task is the right unit: its onPreExecute disables the submit button and shows "提交中...", its onPostExecute re-enables it, and its own isSuccess starts at false. A retry therefore runs the whole existing flow, including a new result dialog. I rule out re-executing the current task, because an AsyncTask can only run once. I also rule out putting retry logic behind the negative button, which already means "stay and keep editing" and clears the field after a success. The retry is only offered on failure, so a record that was accepted cannot be sent twice by accident.

The EditText stays editable while the request runs, so the user can empty it before the failure dialog appears. The retry listener therefore repeats the same untrimmed-emptiness check that the submit button uses. When the field is empty, it shows the same "要记录的约谈内容不能为空~" toast instead of posting an empty content value. When the field holds text, the new task reads it at send time through getRequestParams, so any corrections the user made are what gets sent. The four failure messages in onPostExecute gain "，重试-重新提交" so the dialog text names the new button. The success message, the positive and negative buttons, and the request parameters stay exactly as they are.

Two examples. Take a body of {"is_success":false}. Today it shows "记录添加失败，确定-返回上一页，取消-继续添加" with the yes and no buttons. With the change, it shows "记录添加失败，确定-返回上一页，取消-继续添加，重试-重新提交" with yes, no and 重试, and tapping 重试 posts the field's current text again. A body of {"is_success":true} still shows "记录添加成功,确定-返回上一页刷新查看，取消-继续添加" with only yes and no.

A test should cover the following. A failing response produces the neutral button and the extended message. Pressing it starts a new request carrying the current text and disables the submit button again. A successful response has no neutral button. Pressing retry with an emptied field sends nothing and shows the toast.

@@ -265,18 +265,18 @@
 					if (isSuccess) {
 						dialogMsg = "记录添加成功,确定-返回上一页刷新查看，取消-继续添加";
 					} else {
-						dialogMsg = "记录添加失败，确定-返回上一页，取消-继续添加";
+						dialogMsg = "记录添加失败，确定-返回上一页，取消-继续添加，重试-重新提交";
 					}
 				} catch (JSONException e) {
-					dialogMsg = "网络异常 ，记录添加失败，确定-返回上一页，取消-继续添加";
+					dialogMsg = "网络异常 ，记录添加失败，确定-返回上一页，取消-继续添加，重试-重新提交";
 					e.printStackTrace();
 				} catch (Exception e) {
-					dialogMsg = "网络异常，记录添加失败，确定-返回上一页，取消-继续添加";
+					dialogMsg = "网络异常，记录添加失败，确定-返回上一页，取消-继续添加，重试-重新提交";
 					e.printStackTrace();
 				}
 
 			} else {
-				dialogMsg = "网络异常 ，记录添加失败，确定-返回上一页，取消-继续添加";
+				dialogMsg = "网络异常 ，记录添加失败，确定-返回上一页，取消-继续添加，重试-重新提交";
 			}
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -302,6 +302,24 @@
 						}
 					});
 
+			// A failed submission can be sent again straight away with the text as it now stands in
+			// the field; after a success no retry is offered, so the record is not added twice.
+			if (!isSuccess) {
+				builder.setNeutralButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The field stays editable during the request, so it may have
+								// been emptied in the meantime.
+								if (!"".equals(content_et.getText().toString())) {
+									new PublishThread().execute("");
+								} else {
+									Toast.makeText(AddYuetanjiluAct.this, "要记录的约谈内容不能为空~", Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+			}
+
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
